Every row in the good-saying message list loads its picture and shows it at full screen width, and a screen that uses the list has no way to ask for anything lighter. On a slow or metered connection, someone who only wants to skim titles and times still pays for every picture and scrolls past the space it takes.

Let a screen switch pictures off and on again while the list is in use. With pictures off, rows should show only title and time, and no picture should be requested. Pictures stay on unless a screen asks otherwise.

Today the picture branch in getView has one condition: whether the bean's getPicUrls is empty. If it is not, ImageUtils.setImageView is called with HOME_IMAGE_ADDRES plus the path; if it is, the drawable is cleared. The data alone decides, so the screen that owns the list has no say. The image view also gets its maximum width and height from w, and the width field is documented as the screen width used for every row, so each picture is as large as the screen allows.

What is missing is therefore a display choice held by the adapter, not a change to the beans. A screen could blank the picture paths before calling setData, but that would damage data it may need later, and switching pictures back on would mean fetching or rebuilding the list. A boolean on the adapter leaves the list untouched and can be flipped at any time. I start it at true, because GoodSayingFragment constructs the adapter with just an activity and then calls setData, and that code should keep getting rows with pictures without knowing the option exists.

The setter stores the value and calls notifyDataSetChanged, as setData already does, so rows on screen are bound again and follow the new choice at once. If the value is the one already in force, it returns early, since a redraw would start picture requests again for nothing. I also want a matching getter, so that a menu item or checkbox can show the current state without the screen keeping its own copy that might drift.

In getView the choice has to act on two things. Skipping the request saves the traffic, but clearing the drawable alone may leave margins or a minimum height from the layout, which I would have to check in the XML. Setting the view to GONE removes it from the layout whatever the XML says. Because rows are reused through the view tag, the visibility must be assigned on every bind in both directions; setting only GONE would leave recycled rows without a picture after the option is turned back on. The layout presumably leaves the image view visible, so assigning VISIBLE by default should match what rows show now.

Take a bean whose picture path is "a.jpg". At present, binding it always calls setImageView with HOME_IMAGE_ADDRES followed by "a.jpg". With the option at its default, the same call happens with the same arguments. With pictures off, the first half of the condition is false, so the call is not made, the view is GONE and its drawable becomes null. For a bean with an empty path and pictures on, the result is what it is today: a cleared drawable in a view that still takes part in the layout. I deliberately do not hide the view in that case, as nobody asked for picture-less rows to look different.

Letting the off case fall into the existing clearing branch is useful beyond brevity. It drops the adapter's hold on a large picture that is no longer shown, and it stops an old picture flashing up when the view becomes visible again before its load finishes. If the image helper loads asynchronously, which is probable, a request already under way when the option changes may still deliver into the hidden view. That is harmless while it is GONE, and the next bind with pictures on either starts the right load or clears the view again.

The maximum sizes are still set on a hidden view. They cost almost nothing, and keeping them unconditional means a row is ready when pictures return. The comment in the clearing branch speaks only of a missing path, so it has to mention the switched-off case as well, and the description at the top should say what happens with pictures off.

A test should bind a bean with a path while pictures are off and check that the image view is GONE and has no drawable. It should then turn pictures on, rebind the same convertView and check that it is VISIBLE. It should also confirm that a fresh adapter reports pictures as on, and that observers are notified when the value changes but not when the same value is set twice.

@@ -3,7 +3,8 @@
  * starts empty, and setData swaps in a new list and triggers a redraw. getView reuses rows through
  * a ViewHolder kept in the view tag and sets all three fields on every call, so a reused row is
  * filled from its current item. The image URL is HOME_IMAGE_ADDRES followed by the bean's picture
- * path.
+ * path. Pictures can be switched off with setShowPictures; rows then hide the image view, request
+ * no image and show only the title and the add time.
  */
 package com.belrolin.adapter;
 
@@ -39,6 +40,10 @@
      * used for every row afterwards.
      */
     private int width;
+    /**
+     * Whether rows show their picture. On by default; while it is off no image is requested.
+     */
+    private boolean showPictures = true;
 
     public GoodSayMsgListAdapter(Activity mContext) {
         super();
@@ -55,6 +60,27 @@
         // on it.
         this.msgListBeanList = msgListBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the pictures of all rows on or off and redraws the list if the value changes.
+     *
+     * @param showPictures true to show pictures, false to show only title and time
+     */
+    public void setShowPictures(boolean showPictures) {
+        // Setting the current value again must not redraw, as that would request the images anew.
+        if(this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their picture.
+     */
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -107,14 +133,17 @@
         holder.msgImage.setMaxHeight(w);
         //设置值
         //1.设置图片
-        if(!TextUtils.isEmpty(msgListBeanList.get(position).getPicUrls())) {
+        // Visibility is set on every call, because a reused row may have been bound before the
+        // pictures were switched on or off.
+        holder.msgImage.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        if(showPictures && !TextUtils.isEmpty(msgListBeanList.get(position).getPicUrls())) {
             ImageUtils.setImageView(mContext, //Context
                     MainApplication.HOME_IMAGE_ADDRES + msgListBeanList.get(position).getPicUrls(),
                     holder.msgImage,
                     0);
         } else {
-            // With no picture path the drawable is cleared, so a reused row does not keep the
-            // previous item's image.
+            // With no picture path, or with pictures switched off, the drawable is cleared, so a
+            // reused row does not keep the previous item's image.
             holder.msgImage.setImageDrawable(null);
         }
         //2.设置文本
